When a caller sends a Pisa folio that does not exist in the folio table, the task lookup quietly falls back to whatever order the technician currently has in DESPACHADA state. The caller asked about one specific order and may get the status of another one, with nothing in the answer to say so. Callers that identify the order by Pisa folio need a way to ask for a clear error in that case instead of the fallback. Existing callers must keep today's behaviour unless they opt in.

Today `despacho_API` resolves the folio in three steps. An explicit `folioPPlex` wins. If it is empty and `folioPisa` is not, `getFolioPPlex` maps the Pisa folio. If the result is still empty, `getFolioPPlexDespachado` looks up the technician's DESPACHADA order. The comment above that block says as much: each empty result falls through to the next step. That chain is what causes the problem. An unmapped Pisa folio is treated the same as no folio at all. The request then goes to the RPG program with a different order's folio. A non-"ERROR" answer is logged as EXITO and returned to the caller as if it described the folio that was asked for.

Take an example. The input is `folioPPlex` "", `folioPisa` "P123" with no row in WFTAGINFGR, and expediente "T1", whose dispatched order has folio 12345. Under the present lines the XML carries `<Folio>000012345</Folio>`, and the caller gets the program's answer about order 12345. Nothing says that P123 was never found. The fallback is still right for callers that only know the technician, and for current callers that depend on it. So the fix should be an opt-in choice, not a change of default.

I make it a boolean on a seven-argument `despacho_API`. The existing six-argument signature stays and delegates with the flag set to true, which keeps today's lookup order. Callers already invoke the six-argument form with a fixed user, and those calls compile and behave exactly as now. A new overload is better than changing the existing signature, because that signature is the public entry point. It is also better than a new sentinel inside `folioPisa`, since `folioPisa` is a data value that ends up in the log table through `guardaBitApis`.

Inside the lookup, the only change is the condition that guards the technician fallback. It now requires an empty `folioPPlex` and, in addition, either that no Pisa folio was sent or that the fallback is allowed. With the flag false and an unmapped Pisa folio, `folioPPlex` stays "". Control then reaches the existing else branch that today answers "ERROR: Técnico no tiene OT Despachada.". I put an extra `else if` in front of that branch. It fires when a Pisa folio was sent and the fallback is off, and it answers "ERROR: Folio Pisa no encontrado: " followed by the folio. That branch is reached only when `folioPPlex` is empty after the lookup. A non-empty `folioPisa` can only leave it empty there if the mapping failed, because an explicit `folioPPlex` never enters this path. So the message cannot be misattributed. The technician message still covers the case where no Pisa folio was sent and the technician has no dispatched order.

The new message starts with "ERROR", so the existing status logic records it as ERROR in the log table. It is far below 198 characters for ordinary folios. The log row was already written as ENPROCESO before the try block, and it is closed by `actualizaBitApis` as usual. The comment describing the lookup order becomes incomplete, so I extend it to mention the option. I also give the new overload a short Javadoc explaining the flag.

Now the same example under the new lines. With the flag false, P123 unmapped and T1 holding 12345, the answer is "ERROR: Folio Pisa no encontrado: P123". No XML is built and the program is not called. With the flag true, or through the six-argument method, the result is the same as today. If P123 does map, to say 777, the flag makes no difference: the XML carries `<Folio>000000777</Folio>` either way.

Other edge cases are straightforward. With the flag false and an empty `folioPisa`, the technician fallback still runs. That is deliberate, since there is no specific order to protect. An explicit `folioPPlex` skips both lookups whatever the flag says. A `getFolioPPlex` query failure still throws and lands in the catch as the generic error, and the flag does not alter that.

A test should call the seven-argument form with `false` and a Pisa folio that does not exist, and assert the exact error text. It should also check that the six-argument form with the same inputs does not return that text. A further case with an empty Pisa folio and the flag false should still reach the technician lookup, and give either a program answer or "ERROR: Técnico no tiene OT Despachada.".

@@ -25,6 +25,16 @@
      * prefix alone decides the status written to the log table.
      */
     public String despacho_API(String folioPPlex, String folioPisa, String expediente, String libreria, String canal, String usuario) {
+        return despacho_API(folioPPlex, folioPisa, expediente, libreria, canal, usuario, true);
+    }
+
+    /**
+     * Same as the six-argument version. When usaOTDespachada is false and a folioPisa is sent
+     * that maps to no folio, the answer is "ERROR: Folio Pisa no encontrado: " plus the folio,
+     * instead of falling back to the technician's DESPACHADA order. With true the lookup is
+     * the same as the six-argument version.
+     */
+    public String despacho_API(String folioPPlex, String folioPisa, String expediente, String libreria, String canal, String usuario, boolean usaOTDespachada) {
         Connection con = null;
         IConnManager conMngr = ModuloWEB.getConnMngrInstance();
         String esquemaDB2 = "";
@@ -57,12 +67,13 @@
                 
                 // Folio lookup order: an explicit folioPPlex wins, then the one mapped from
                 // folioPisa, then the technician's DESPACHADA order. Each empty result falls
-                // through to the next step.
+                // through to the next step, except that an unmapped folioPisa does not fall
+                // through to the technician's order when usaOTDespachada is false.
                 if(folioPPlex.equals("") && !folioPisa.equals("")){
                   folioPPlex = getFolioPPlex(con, esquemaDB2, folioPisa, libreria);
                 }
                
-                if(folioPPlex.equals("")){
+                if(folioPPlex.equals("") && (folioPisa.equals("") || usaOTDespachada)){
                   //si viene vacio usar idTecnico para obtener el folio
                   folioPPlex = getFolioPPlexDespachado(con, esquemaDB2, libreria, idTecnico);
                 }
@@ -92,6 +103,10 @@
                  }else{
                    xmlRespuesta = "ERROR: Canal no recibido.";
                  }
+                }else if(!folioPisa.equals("") && !usaOTDespachada){
+                  // Only an unmapped folioPisa leaves folioPPlex empty here when the
+                  // technician's order is not used.
+                  xmlRespuesta = new StringBuffer("ERROR: Folio Pisa no encontrado: ").append(folioPisa).toString();
                 }else{
                   xmlRespuesta = "ERROR: Técnico no tiene OT Despachada.";
                 }
